When the adapter turns a rendered-feature query into a single pick, it only looks for a feature's name under the "name" property and then "name_en". Maps styled for other languages, or tiles that keep the label under a different key, either give no pick at all or give the wrong-language label, and callers have no say in this. Callers should be able to supply their own ordered list of name keys when creating the adapter. Existing code that builds the adapter with just a kind and a callback must behave exactly as it does now.

The default branch of `run(Expected)` walks the queried features and tries to find a usable name for each. It builds an iterator over a freshly made two-element array, `{"name", "name_en"}`, and reads `feature.getStringProperty` for each key in turn. A null or blank value counts as missing and moves the loop to the next key. The first feature that has both a usable name and a `Point` geometry becomes a `MapPickResult`, and it is handed to the callback. The keys are literals inside the loop, so the only label sources the adapter will ever look at are these two.

That is a real gap for this class's own job. Vector tile sources commonly carry localized labels under keys like "name_de" or "name_fr", and some custom sources put the label under an entirely different property. With the current literals, a caller who wants the German label cannot get it. A feature that only has, say, "label" set is treated as unnamed and skipped, so the pick can fall through to a different, less relevant feature or to null.

I want the key list to be part of the adapter's configuration. The adapter already carries its configuration as constructor arguments (`kind` and `callback`), so a third constructor argument is the natural place for it. I will keep the existing two-argument constructor and have it delegate with the default keys. Every existing `new CallbackAdapter(kind, callback)` then keeps its exact behaviour. The new constructor takes the keys as `String...`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the old call sites do not become ambiguous.

I considered adding a setter instead, but the class is immutable today: both fields are `public final`. A setter would also invite changing the keys while a query is in flight. I also considered making the array a public field like the others. A public array can be mutated from outside, though, so I keep it private, copy it on the way in, and expose a `getNameProperties()` that returns a clone. The defaults live in a private static array that is cloned where needed. The old code allocated a new array per feature anyway, so sharing one array is both cheaper and safe, because `CryptoUtils.listOf` is only used here to get an iterator.

Input cleaning matters because the lookup loop calls `feature.getStringProperty` with whatever key it gets. A null key in the caller's array would be passed straight through, and a blank key can never match anything useful. So I drop null and blank entries with the same `StringUtils.isBlank` check the loop already uses for values. If the caller passes null, or nothing usable remains, the adapter falls back to the default "name", "name_en" order rather than ending up with an empty key list. An empty list would make every feature unnamed and silently turn every pick into null. I keep duplicates and order exactly as given, since order is the whole point of the option.

Inside `run(Expected)`, the only behavioural change is the source of the iterator. `CryptoUtils.listOf(new String[]{"name", "name_en"})` becomes `CryptoUtils.listOf(nameProperties)`. The do/while that skips missing and blank values stays as it is, and so do the `Point` check, the first-match break and the null result. The comment above the loop gives "name" then "name_en" as the fixed order, so it has to be reworded to say the configured keys are tried and the defaults are those two. Its worked example is still correct for the defaults.

The kind 7 branch returns raw `Feature` objects and never looks at names, so the new option has no effect there. I will say so in the constructor's doc comment, so nobody expects filtering by name in that mode. The header comment describes the default branch as passing the "first named point feature", and the class doc only says the callback is chosen by kind. I will extend them to say which keys decide "named" and that callers can replace them.

Here is an example with the default keys. A feature has properties name = "City Park" and name_de = "Stadtpark", and a Point geometry. Today placeName is "City Park" and the callback gets a MapPickResult built from that. An adapter created with keys "name_de", "name" gives "Stadtpark" for the same feature. An adapter created with the two-argument constructor still gives "City Park".

A second example covers the fallback. A feature has only label = "Pier 4" and a Point. Today both "name" and "name_en" return null, so placeName ends as null and the feature is skipped. If no later feature qualifies, the callback gets null. With keys "label" the callback gets a MapPickResult named "Pier 4". With keys " " and null, both entries are discarded, the defaults apply, and the result is the same null as today.

Some edge cases. An empty varargs call, `new CallbackAdapter(k, cb)`, never reaches the varargs constructor, so that case is already covered. An explicit `(String[]) null` takes the null check and gets the defaults. A caller who later mutates the array they passed cannot affect the adapter, because the constructor builds its own array. Someone who mutates the result of `getNameProperties()` only changes a clone.

Nothing else needs to change. The location path (`run(Location)`) is unrelated to names. The public fields `kind` and `callback` keep their names and meaning. The helper that cleans the keys is private and static and sits at the end of the class, so it adds no new surface beyond the constructor and the getter.

Tests should pin several things. The two-argument constructor still yields "name" before "name_en", and `getNameProperties()` returns exactly those two. Custom keys are tried in the given order, and a blank value under the first key falls through to the next. Null and blank keys are dropped, and an all-unusable array restores the defaults. Changing the passed array after construction does not change the picked name. Kind 7 returns the same feature list regardless of the keys.

@@ -2,7 +2,9 @@
  * Adapts a location callback and a rendered-feature query callback onto one Callback. Locations
  * are forwarded as they arrive. For query results the kind field picks the output: kind 7 passes
  * on the Feature of every queried item as a list, and any other kind passes the first named point
- * feature as a MapPickResult, or null.
+ * feature as a MapPickResult, or null. A feature counts as named when one of its name property
+ * keys holds a non-blank value; the keys default to "name" then "name_en" and can be replaced by
+ * the caller.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Dispatches several callback types to one callback, chosen by kind.
+ * Dispatches several callback types to one callback, chosen by kind. The property keys used to
+ * name a picked feature can be given at construction.
  */
 public final class CallbackAdapter implements
         GetLocationCallback,
@@ -32,9 +35,37 @@
     public final int kind;
     public final Callback callback;
 
+    /**
+     * Name property keys used when none, or no usable ones, are given.
+     */
+    private static final String[] DEFAULT_NAME_PROPERTIES = new String[]{"name", "name_en"};
+
+    /**
+     * Property keys tried, in order, for the name of a feature in the default branch.
+     */
+    private final String[] nameProperties;
+
     public CallbackAdapter(int kind, Callback callback) {
+        this(kind, callback, DEFAULT_NAME_PROPERTIES);
+    }
+
+    /**
+     * Creates an adapter whose default branch reads a feature's name from the given property
+     * keys, in order, instead of "name" then "name_en". Null or blank keys are skipped; if no
+     * usable key remains, or the array is null, the default keys are used. Kind 7 ignores the
+     * keys because it passes on every feature unfiltered.
+     */
+    public CallbackAdapter(int kind, Callback callback, String... nameProperties) {
         this.kind = kind;
         this.callback = callback;
+        this.nameProperties = usableNameProperties(nameProperties);
+    }
+
+    /**
+     * Returns a copy of the property keys tried, in order, for a feature's name.
+     */
+    public String[] getNameProperties() {
+        return nameProperties.clone();
     }
 
     @Override
@@ -76,11 +107,12 @@
                         Feature feature = queriedRenderedFeature.getQueriedFeature().getFeature();
 
                         // pick the first non-blank value among the name properties
-                        Iterator propertiesToTry = CryptoUtils.listOf(new String[]{"name", "name_en"}).iterator();
+                        Iterator propertiesToTry = CryptoUtils.listOf(nameProperties).iterator();
                         String placeName;
-                        // Tries "name", then "name_en"; a missing or blank value counts as null,
-                        // so the next key is tried. Example: name is "  " and name_en is "Park",
-                        // so placeName becomes "Park"; if both fail it ends as null.
+                        // Tries the configured keys in order ("name", then "name_en" by default);
+                        // a missing or blank value counts as null, so the next key is tried.
+                        // Example with the defaults: name is "  " and name_en is "Park", so
+                        // placeName becomes "Park"; if every key fails it ends as null.
                         do {
                             if (!propertiesToTry.hasNext()) {
                                 placeName = null;
@@ -116,4 +148,24 @@
 
         return;
     }
+
+    /**
+     * Keeps the non-null, non-blank keys in their given order, falling back to the defaults
+     * when the array is null or nothing usable remains.
+     */
+    private static String[] usableNameProperties(String[] candidates) {
+        if (candidates == null) {
+            return DEFAULT_NAME_PROPERTIES.clone();
+        }
+        List<String> usable = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_NAME_PROPERTIES.clone();
+        }
+        return usable.toArray(new String[0]);
+    }
 }
